The test class restores the default Locale in one shared cleanup method, but the timestamp test saves and restores the default TimeZone by hand with its own try/finally. Both defaults should be put back in one place, so any test that pins a zone stays short and cannot leak it.

Right now the class keeps the starting Locale in a field captured when the test instance is created, and an @After method named restoreLocale puts it back. The TimeZone gets no such treatment. The weekday-name test copies the default zone into a local variable, pins UTC, and wraps its two assertions in a try/finally whose only job is to call TimeZone.setDefault(zone) again. That is the same save-and-restore idea written a second way. It nests the actual checks one level deeper, and any future test that changes the zone would have to repeat the try/finally or risk leaking UTC into later tests in the same JVM.

I want to treat the zone exactly like the locale. I will add a second field that captures TimeZone.getDefault() at construction, and rename the cleanup method to restoreDefaults so it resets both. JUnit 4 runs @After methods even when the test body throws, so the guarantee the finally block gave holds unchanged. I considered a small helper that runs a block under a given zone. That would still be a per-test wrapper, though, and the file already has a settled pattern in the locale field, so extending that pattern is the simpler fit.

In the timestamp test, the local zone variable and the try/finally go away, and the two assertions move back to the method's normal indentation. Because the new field is also called zone, removing the local avoids any shadowing. The comment that credits the finally block with the restore has to change to credit the @After method instead. The class comment still says tests put the Locale or TimeZone back afterwards, and that stays true.

Behaviour stays the same. With the instant 1503403200000L and the zone pinned to UTC, ConvertTimestampToString("EEEE", …) is still expected to give "Dienstag" for Locale.GERMANY and "Tuesday" for de_AT. The difference shows only after the test. Today a machine whose default zone is, say, Europe/Berlin gets Berlin back from the finally block. After the change it gets Berlin back from restoreDefaults, and the other tests get it back too, if they ever change the zone.

@@ -30,9 +30,15 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Also captured at creation, so tests that pin a zone need no cleanup of their own.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+
     @After
-    public void restoreLocale() {
+    public void restoreDefaults() {
         Locale.setDefault(locale);
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -61,18 +67,13 @@
     @Test
     public void timestampNamesAreGermanOnlyForGermany() {
         long t = 1503403200000L; // 2017-08-22 12:00 UTC
-        TimeZone zone = TimeZone.getDefault();
         // The zone is pinned to UTC so the instant falls on a Tuesday whatever the machine's zone.
-        // The finally block restores it even when an assertion fails.
+        // The @After method restores it even when an assertion fails.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("Dienstag", MyDateUtils.ConvertTimestampToString("EEEE", t, Locale.GERMANY));
-            // An Austrian German locale still gets the English name, so only Germany itself
-            // switches the language.
-            assertEquals("Tuesday", MyDateUtils.ConvertTimestampToString("EEEE", t, new Locale("de", "AT")));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("Dienstag", MyDateUtils.ConvertTimestampToString("EEEE", t, Locale.GERMANY));
+        // An Austrian German locale still gets the English name, so only Germany itself
+        // switches the language.
+        assertEquals("Tuesday", MyDateUtils.ConvertTimestampToString("EEEE", t, new Locale("de", "AT")));
     }
 
     @Test
